The code block wall has a single look, but it inherits the plain and mossy variants of the vanilla wall and only half deals with them. A wall set with data value 1 drops an item that has no inventory model and does not stack with the normal one, and the block's own localized name is looked up under a variant key. Make the wall act as one block for players: both variants should look the same, drop the same normal item and share the item's name, and mossy-valued items already in inventories should show the usual icon. Worlds must keep their stored metadata.

The wall extends BlockWall, and that parent is written for cobblestone: it carries a variant property with two values, plain at metadata 0 and mossy at metadata 1. This class already treats the wall as a single thing in one respect, since its creative tab listing adds one stack and nothing else. The model registration makes the same assumption by binding only item metadata 0. Everything else about the variant still comes from the parent, and that is where the two views of the block disagree.

Ordinary placement gives the plain variant, so the mismatch stays hidden in normal play. A wall set by command with data 1, or pasted in by a structure or an editing tool, is a mossy wall. The parent derives the dropped damage value from the variant, so breaking that wall yields a stack with metadata 1. No inventory model is registered for that value, so the stack shows the missing model, and it doesn't merge with ordinary stacks at metadata 0. Pick block most likely goes through the same damage value and gives the same odd item.

The name has a similar fault. BlockWall overrides the localized name to insert the plain variant's key, so for this block it asks for something like tile.codeblockwall.normal.name. The item probably resolves to tile.codeblockwall.name, as a plain block item does. Any code that asks the block rather than the item, such as an overlay naming what the player looks at, is likely to get the raw key back. Building the name from func_149739_a() plus ".name" brings the two into line; I still need to check that the language file has that entry.

The most thorough cure would be to drop the variant property from the block state. I don't want that, because the parent constructor sets a default state that includes the property, and removing it would fail during construction. Mapping metadata 1 to the plain state on load is also tempting, but it would alter what an existing world holds once a chunk is saved again. I prefer to leave the stored value alone and settle the matter where the variant becomes noticeable: drawing, dropping and naming.

For drawing, I override func_176221_a, let the parent work out the post and side connections, and then set the variant to NORMAL on the result. That state is computed for display and shape and is not written back, so the metadata stays put while both variants resolve to the same block model. Whether a mossy wall renders correctly today depends on the blockstates file, which has to be checked, but afterwards it no longer matters for this block. The connections are untouched, because only the variant is replaced on the state the parent returns.

Changing the drop does nothing for mossy stacks already sitting in chests. Those keep damage 1, so I register the same inventory model for each metadata value the variant enum covers. The loop runs over 0 and 1, because the enum has two values, and the location is still endgameplus:codeblockwall with the inventory variant. Such old stacks still don't merge with normal ones until they are placed and broken again; rewriting inventories is more intrusion than an icon fix deserves.

Taking a concrete case, a wall with data 1 that is broken today gives the wall item at metadata 1 with a missing icon. Under the new behaviour func_180651_a returns 0, so it gives the same stack as any other wall. A wall with data 0 drops metadata 0 before and after, and its model location is unchanged.

A test should pin down that both variant states give a dropped damage of 0, that the display state of a mossy wall reports the plain variant with the same connections as a plain one in the same spot, and that converting a mossy state to metadata still gives 1. On the client, I would look at a stack of each metadata value in the inventory and compare the block's localized name with the item's display name.

@@ -2,6 +2,10 @@
  * Registers the code block's wall and its ItemBlock as a mod element, with the same supplier
  * order: the block first, then Forge's ObjectHolder injection, then the item supplier that reads
  * the field. The settings repeat those of the code block stairs.
+ *
+ * BlockWall brings a plain and a mossy variant with it. The code block has one look only, so both
+ * variants are drawn, dropped and named as the plain wall. The variant metadata stored in a world
+ * is left as it is.
  */
 package net.mcreator.endgameplus.block;
 
@@ -17,6 +21,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,9 +48,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; item metadata 0 goes to the inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("endgameplus:codeblockwall", "inventory"));
+		// Client only. Stacks dropped by a mossy wall in the past carry its metadata, so the
+		// metadata of every variant goes to the one inventory model.
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation model = new ModelResourceLocation("endgameplus:codeblockwall", "inventory");
+		for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++) {
+			ModelLoader.setCustomModelResourceLocation(item, meta, model);
+		}
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -66,6 +77,26 @@
 		}
 
 		@Override
+		public int func_180651_a(IBlockState state) {
+			// BlockWall drops the variant's metadata; here both variants drop the one item.
+			return 0;
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The parent works out the post and the sides. Only the variant is replaced, and only in
+			// the state used for display, so the stored metadata does not change.
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			return actual.func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
+		@Override
+		public String func_149732_F() {
+			// BlockWall puts the plain variant's key into the name; use the same key as the item.
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
